Battery is delivered as text, and every screen that shows it has to repeat the null and empty checks before it can treat it as a number. The payload should offer a whole-number battery reading that reports a clear "unknown" value for missing, blank or malformed battery text.

The class stores every field as a String and passes it through untouched. The header comment already warns that a caller needing a number must parse it and handle null itself. Battery is the field most obviously meant as a number. Callers guard it with null and empty-string checks before using it, and each screen probably repeats that pattern. A forgotten check or a stray non-digit value would surface as a NumberFormatException in UI code.

I want to keep the raw field and its getter exactly as they are. Gson fills the bean from the message, and screens read getBattery() as text today. Changing the field's type would change what Gson accepts and break those callers. A separate read-only method fits better, because it lives beside the data it interprets. It adds no field, so the serialized shape and what Gson reads stay the same.

The new method trims the text and parses it as an int. It returns -1 in three cases: battery is null, it is blank after trimming, or Integer.parseInt rejects it. A real level is never negative, so -1 works as an unambiguous "unknown" marker. For example, "85" gives 85 and " 42 " gives 42. Null, "" and "abc" all give -1, where today a caller calling Integer.parseInt directly would throw on each of those. I do not clamp values above 100. Whatever the device sends is reported as-is, and the screens decide how to display it.

The header comment's statement that callers must parse numbers themselves becomes partly untrue, so I amend it to mention the battery exception. Nothing else in the class changes, and the other string fields keep their caller-side handling. A test should cover null, empty, whitespace-only, non-numeric and padded numeric inputs. It should also confirm that getBattery() still returns the untouched original text.

@@ -2,7 +2,7 @@
  * Flat holder of twenty-two text fields describing a value payload, each with a getter and a
  * setter and no logic. Nothing is validated or converted, and any field that was never set reads
  * back as null. Because every field is a String, a caller that needs a number must parse it and
- * handle null itself.
+ * handle null itself; battery alone also has a whole-number reading that does this for it.
  */
 package com.renvazo.renvazo.module.imsocket.bean;
 
@@ -112,6 +112,25 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery as a whole number, or -1 when battery is null, blank or not a whole number.
+     * The raw text from getBattery() is left unchanged.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return -1;
+        }
+        String text = battery.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorkState() {
         return workState;
     }
